The contamination tests check only one point, read along a single axis, inside one chunk. Nothing shows that a reading reaches across a chunk border, although points are grouped by chunk. Nothing shows that an addition near a border tops up the existing point, or that a distant addition starts a point of its own. Partial removal is not checked, and neither is whether lime touches only the point it lands on. The ticker test never confirms that the set value was stored before ticking. These cases need coverage, and the three hand-built lime clicks should not be copied into every new case.

Today the first test puts one point at (40, -60, 40) and reads it at offsets 3, 5 and 8 along positive x and 4 straight up. It tops the point up from one block east, uses lime three times and finally removes the point with a -5000 addition. Every reading, addition and lime click stays within chunk 2 on the x axis, which covers blocks 32 to 47, except the reading at x = 48 and the lime click at x = 70. The `points` helper counts the keys of the chunk that holds a position. Because of that chunk grouping, `get` probably has to look into neighbouring chunks, and `add` probably has to search them for a nearby point. Neither path is ever exercised.

The clearest gap is the chunk border. I place a point at x = 47, the last column of chunk 2. Under the falloff the first test already pins down, a reading three blocks east at x = 50 should give the full 3000. Five blocks east at x = 52 it should give 3000 * (8 - 5) / 5 = 1800, and eight blocks east it should give 0. All three positions lie in chunk 3, which holds no point of its own. If `get` only looked in the chunk of the queried block, the first two readings would come back 0. The test therefore separates a border-aware lookup from a naive one. Chunk 3 is within the area the first test already relies on, since lime works beyond it at x = 70.

In the same case I add 500 at x = 48, the first column of chunk 3. The first test says an addition close by tops up the same point. So I expect 3500 back, still one point in chunk 2, zero points in chunk 3, and `spot` at the original packed position reading 3500. If the nearby-point search stopped at the chunk edge, a second point would appear in chunk 3 and the zero count would catch it.

The opposite case is also uncovered. Every addition in the present tests either lands on an empty spot or tops up. I put two points in the same chunk, at x = 34 and x = 44, ten blocks apart. That is beyond the eight-block reach, so each core reads only its own point: 3000 at the first and 2000 at the second, with no mixing. Keeping them in one chunk matters, because then the count of 2 proves the points are separate. If they sat in different chunks, each chunk would count 1 either way. I avoid reading between them at equal distances. The tests do not pin down whether overlapping reaches add up or take the larger value, and I do not want to assert either.

Partial removal is the next gap. The first test only takes away more than there is. `add` returns the point's new value, so -1000 on the 3000 point should return 2000 and leave both points standing. After that, -5000 removes the first point. The count drops to 1, and the second point's stored value is untouched. A reading at the first position then reads 0, because the only remaining point is ten blocks away. I do not assert what `add` returns when it removes a point, or what `spot` returns for a missing point, since nothing here settles either.

Lime gets one more case in that test. It is used on the core of the second point, where the reading is the full value, so the point should fall by the configured 600, from 2000 to 1400. The chat line should read "azeotrope.contamination.cleaned(2000, 1400)", in the format the first test already checks. The other point, ten blocks off, reads 0 at the click. Since lime lowers points by the reading it takes away there, the first point should keep its 3000. This checks that lime does not spill onto points outside its reach.

Using lime needs the same two-line `useItemOn` call with a `BlockHitResult` aimed at the top face of a block. The first test already writes that call out three times, and a fourth copy would add noise. I pull it into a small private helper next to `points`, taking the player, the level, the stack and the position, and I route the three existing clicks through it. The calls themselves stay the same, so those assertions keep their meaning. I prefer a helper over a shared fixture field because each test builds its own stack and positions.

The falloff is only read toward positive x. A lookup that indexed neighbouring chunks in only one direction, or measured distance with a sign slip, would pass. I add readings five blocks west and five blocks south, expecting 1800 for both, and eight blocks north, expecting 0. All of these stay inside chunk 2 around (40, -60, 40), so they test direction and not borders. I leave diagonals out, because the tests do not fix whether distance is Euclidean or something else.

The ticker test sets `Contamination.MAX` and then ticks 12000 times before looking at anything. If `set` stored nothing, or stored it at another position, the test would fail with "no grass withered", which points nowhere near the cause. I check right after the `set`, before any ticking, that the spot's chunk holds exactly one point and that `spot` at the packed position reads `Contamination.MAX`. Both are taken before the ticker can move anything, so withering or decay cannot affect them. The later count of more than one point across chunks -2 to 2 then clearly means points were added beyond the one that was set.

Some edge cases still need care. The border point at x = 47 and its east neighbour at x = 48 differ in chunk by one, which is exactly why I chose them. `pos.getX() >> 4` gives 2 for 47 and 3 for 48. For the separate-points test, 34 and 44 both shift to chunk 2, so one `points` call covers both. The reading at x = 52 is within eight blocks of the border point and also well clear of anything from other tests, since each test starts a fresh session.

I keep every existing assertion exactly as it is. The lime clicks now go through the helper with the same arguments. The comments about cleaning at the core, thirty blocks out, and at the edge still describe what happens, so none of them needs mending. The new readings sit under their own short comment, and the numeric messages follow the "3000 * (8 - 5) / 5" style already used.

In the end the file holds four tests. The first keeps its checks and gains the direction readings. A chunk-border case checks that reach and topping up cross into chunk 3. A separate-points case covers distinct points in one chunk, partial removal, and lime that stays on its own point. The ticker test now confirms the set value before it ticks. No new imports are needed: the helper uses `ServerPlayer`, `ServerLevel`, `ItemStack`, `BlockPos`, `InteractionHand`, `BlockHitResult`, `Vec3` and `Direction`, all of which are already imported.

@@ -51,6 +51,12 @@
         return p == null ? 0 : p.keys().length;
     }
 
+    /** Uses the held lime on the top face of the block at pos, as a right click on the ground would. */
+    private static void limeAt(ServerPlayer player, ServerLevel level, ItemStack lime, BlockPos pos) {
+        player.gameMode.useItemOn(player, level, lime, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
     @Test
     void pointsReachAroundThemAndLimeCleansThem() {
         ServerLevel level = game.level();
@@ -65,6 +71,10 @@
         // distance 5, and it reaches 0 at distance 8.
         assertEquals(1800, Contamination.get(level, spot.offset(5, 0, 0)), "3000 * (8 - 5) / 5");
         assertEquals(0, Contamination.get(level, spot.offset(8, 0, 0)));
+        // The falloff is the same toward every horizontal side along the axes.
+        assertEquals(1800, Contamination.get(level, spot.offset(-5, 0, 0)), "3000 * (8 - 5) / 5, to the west");
+        assertEquals(1800, Contamination.get(level, spot.offset(0, 0, 5)), "3000 * (8 - 5) / 5, to the south");
+        assertEquals(0, Contamination.get(level, spot.offset(0, 0, -8)));
         // Four blocks straight up already reads 0, while five blocks sideways still reads 1800, so
         // the reach ends sooner vertically.
         assertEquals(0, Contamination.get(level, spot.above(4)));
@@ -77,23 +87,20 @@
         // Slaked lime on the ground takes off the configured 600 and is used up.
         ItemStack lime = new ItemStack(AzItems.SLAKED_LIME.get(), 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, lime);
-        player.gameMode.useItemOn(player, level, lime, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(spot), Direction.UP, spot, false));
+        limeAt(player, level, lime, spot);
         // The point drops by 600, from 3500 to 2900, and one lime is used; the chat line reports
         // the values before and after.
         assertEquals(2900, Contamination.get(level, spot));
         assertEquals(1, lime.getCount());
         assertTrue(player.chatLog.getLast().getString().contains("azeotrope.contamination.cleaned(3500, 2900)"));
         BlockPos clean = spot.offset(30, 0, 0);
-        player.gameMode.useItemOn(player, level, lime, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(clean), Direction.UP, clean, false));
+        limeAt(player, level, lime, clean);
         // Thirty blocks out there is nothing to clean, so the lime is kept.
         assertEquals(1, lime.getCount());
         assertTrue(player.chatLog.getLast().getString().contains("azeotrope.contamination.already_clean"));
         // Away from the core the point is lowered so far that the reading there falls by the whole 600.
         BlockPos edge = spot.offset(5, 0, 0);
-        player.gameMode.useItemOn(player, level, lime, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(edge), Direction.UP, edge, false));
+        limeAt(player, level, lime, edge);
         // Before cleaning, the edge read 2900 * 3 / 5 = 1740. To lower that reading by 600, the
         // point itself has to fall by 600 * 5 / 3 = 1000, to 1900.
         assertEquals(1140, Contamination.get(level, edge), "2900 * (8 - 5) / 5 - 600");
@@ -104,11 +111,68 @@
     }
 
     @Test
+    void pointsReachAcrossChunkBorders() {
+        ServerLevel level = game.level();
+        // Block 47 is the last column of chunk 2 and block 48 the first of chunk 3.
+        BlockPos border = new BlockPos(47, -60, 40);
+        game.tick(1);
+        assertEquals(3000, Contamination.add(level, border, 3000));
+        assertEquals(1, points(level, border));
+        assertEquals(0, points(level, border.east()));
+        // Readings in the next chunk still see the point, with the same core and falloff.
+        assertEquals(3000, Contamination.get(level, border.offset(3, 0, 0)), "the core, one chunk over");
+        assertEquals(1800, Contamination.get(level, border.offset(5, 0, 0)), "3000 * (8 - 5) / 5, one chunk over");
+        assertEquals(0, Contamination.get(level, border.offset(8, 0, 0)));
+        // An addition just over the border tops up the same point instead of starting one there.
+        assertEquals(3500, Contamination.add(level, border.east(), 500));
+        assertEquals(1, points(level, border));
+        assertEquals(0, points(level, border.east()));
+        assertEquals(3500, Contamination.spot(level, border.asLong()));
+    }
+
+    @Test
+    void distantAdditionsKeepSeparatePoints() {
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        // Both lie in chunk 2, ten blocks apart, beyond each other's reach of 8.
+        BlockPos first = new BlockPos(34, -60, 40);
+        BlockPos second = new BlockPos(44, -60, 40);
+        game.tick(1);
+        assertEquals(3000, Contamination.add(level, first, 3000));
+        assertEquals(2000, Contamination.add(level, second, 2000));
+        assertEquals(2, points(level, first));
+        // Each core reads only its own point.
+        assertEquals(3000, Contamination.get(level, first));
+        assertEquals(2000, Contamination.get(level, second));
+
+        // Lime on the second core lowers only that point, by the configured 600.
+        ItemStack lime = new ItemStack(AzItems.SLAKED_LIME.get(), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, lime);
+        limeAt(player, level, lime, second);
+        assertEquals(1400, Contamination.get(level, second));
+        assertEquals(1, lime.getCount());
+        assertTrue(player.chatLog.getLast().getString().contains("azeotrope.contamination.cleaned(2000, 1400)"));
+        assertEquals(3000, Contamination.spot(level, first.asLong()));
+
+        // Taking less than there is lowers the point and keeps it.
+        assertEquals(2000, Contamination.add(level, first, -1000));
+        assertEquals(2, points(level, first));
+        // Taking more removes only that point; the other keeps its value.
+        Contamination.add(level, first, -5000);
+        assertEquals(1, points(level, first));
+        assertEquals(1400, Contamination.spot(level, second.asLong()));
+        assertEquals(0, Contamination.get(level, first), "the remaining point is ten blocks away");
+    }
+
+    @Test
     void heavyContaminationWithersGrassAndCreeps() {
         ServerLevel level = game.level();
         BlockPos spot = game.player().blockPosition().offset(4, 0, 4);
         game.tick(1);
         Contamination.set(level, spot, Contamination.MAX);
+        // The set value is stored as one point at the spot before the ticker touches it.
+        assertEquals(1, points(level, spot));
+        assertEquals(Contamination.MAX, Contamination.spot(level, spot.asLong()));
         // 12000 ticks give the ticker time to wither the grass and creep.
         game.tick(12000);
         int withered = 0;
